When a web page cannot be loaded in the browser screen, the app throws away what it is told about the failure and carries on as if loading had merely ended. The user gets no explanation and no hint about what to do. If the page itself fails, the screen should say so in plain words, advise checking the connection when that is the likely cause, and give the reported reason when there is one. A failing image or script on a working page must not trigger this. Existing events and the caller's error callback should behave as they do now.

The weakness sits in the `onError` lambda handed to `WebView`. It takes two arguments, names both of them `_`, and sends `CustomerInputContract.Event.ScreenLoadedEvent`. Whatever went wrong, the only thing that leaves this callback is an event that carries no detail. The failure's cause is available at exactly this point, and this is where it is lost.

For the user that means a failed load looks much like a finished one. At best the platform's web view puts up its own technical error page, which is not in the app's voice and offers no advice. I want the screen itself to state that the page did not load and what to try next.

The two arguments are probably the platform's `WebResourceRequest` and `WebResourceError`, both nullable, since a web view wrapper of this shape normally passes on what `onReceivedError` gives it. I rely on that in the signature of a small helper, `loadFailureMessage`, and compiling confirms it straight away. `WebResourceError` exists only from API 23, so if the app's minimum is lower, lint may ask for a version check around its members; that still has to be checked against the build settings.

The first thing the helper must decide is whether the failure matters. The platform reports errors for every resource, not only for the document, so a missing icon would arrive through the same callback. Covering a readable page because of an icon would be worse than today's silence. So when `request?.isForMainFrame` is `false`, the helper returns null and nothing is shown. A null request is treated as a failure of the page, because an error nobody can attribute should not be swallowed again.

The text then has a fixed opening and one of two pieces of advice. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that usually mean the device has no usable connection, so they lead to advice about checking it. Everything else, including a missing error object, gets the neutral suggestion to open the page again later. The platform's description goes underneath when it is not blank; it is terse, but it is what a support person would ask for.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines both values are ignored and only `ScreenLoadedEvent` is sent. With the helper the same event is sent, and the user reads "This page could not be loaded. Check your internet connection and open it again.", followed by an empty line and the description. For an image that fails with the same code, `isForMainFrame` is `false`, the helper gives null, and the outcome is the event alone, just as now.

As for where the message goes, the caller's `onError` is the obvious candidate, but the header comment says that only error effects are forwarded there. Callers probably react to it with a dialog or by leaving the screen, and sending page failures the same way would change what they receive without their asking. A snackbar would vanish after a few seconds and leave the user with the failed page again. A message that stays in place of the page suits a condition that also stays, so I keep it inside the content.

I also considered taking the web view out of composition once the page has failed. The line below it sends `AuthorizeFailedEvent(webViewState.visible)` on each composition, so the state object has to keep moving after an error. If the view went away before its final callbacks, that value could freeze and whatever depends on it might never settle. Drawing over the view avoids this: a `Box` holds both, the web view keeps its arguments and its `modifier`, and the panel sits on top. The `Surface` is opaque and takes touches, so neither the platform's error page nor its links come through.

The failure lives in `remember(document)`, next to the web view state built from the same `document`. When the address changes, the old message goes away with it. One thing to check is whether the wrapper uses the latest `onError` lambda after such a change or holds on to the first. In the second case a later failure would write to the earlier state and stay unseen, which is no worse than today.

Order matters inside the lambda too. A page failure can be followed by reports about its parts, and those yield null. I assign only when the helper returns text, via `?.let`, so a late null cannot wipe out a message that is already showing. `ScreenLoadedEvent` is still sent for every error, including those of images and scripts, because whatever listens to it probably depends on that to end its waiting. The panel is purely an addition on this screen.

There are limits I accept. An answer such as a 404 is probably not reported through this callback, and the server's own page is then the better explanation, so it stays uncovered. The advice asks the user to open the page again and there is no retry button, because a retry would mean rebuilding the web view and its state, which is more than explaining a failure calls for. The wording is written directly in the code and is in English; if the app is translated, these sentences should move into its string resources later.

The helper touches no Compose state, so its cases are easy to pin down with stubbed requests and errors: a request outside the main frame gives null; a main-frame timeout gives the connection advice and the description; an unknown code gives the neutral advice; a blank description leaves no trailing empty lines; and a null request with a null error still gives the neutral sentence. A UI test could add that an image failure after a page failure leaves the message on screen. The header comment also needs a sentence on this, since it describes what the content does and where errors go.

@@ -3,19 +3,34 @@
  * ErrorViewModel from Hilt and passes its setEvent to the content as the event sink. It forwards
  * only error effects to the caller's onError and shows a loading dialog while the view model's
  * state says loading. WebBrowserContent builds the address, keeps the web view state for it and
- * lets WebViewSetup configure the created view.
+ * lets WebViewSetup configure the created view. When the page itself fails to load, it covers the
+ * web view with a message; such failures are not passed to the caller's onError.
  */
 package app.cashin.error
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.RetainedAnnotation
 import app.ui.composables.LoadingDialog
@@ -46,15 +61,59 @@
     // The address loads as given: its escapes, such as "%20" or "+", reach the server unchanged.
     val webViewState = rememberWebViewState(document)
 
-    WebView(
-        state = webViewState,
-        modifier = modifier,
-        false,
-        onCreated = WebViewSetup::configure,
-        onError = { _, _ -> onEvent(CustomerInputContract.Event.ScreenLoadedEvent) }
-    )
+    // Set when the page itself fails to load. A new address starts without a failure.
+    var failure by remember(document) { mutableStateOf<String?>(null) }
+
+    Box {
+        WebView(
+            state = webViewState,
+            modifier = modifier,
+            false,
+            onCreated = WebViewSetup::configure,
+            onError = { request, error ->
+                // A failing part of the page does not clear an earlier failure of the page.
+                loadFailureMessage(request, error)?.let { failure = it }
+                onEvent(CustomerInputContract.Event.ScreenLoadedEvent)
+            }
+        )
+
+        // The web view stays underneath, so that its state keeps changing after a failure.
+        failure?.let { message -> LoadFailure(modifier = modifier, message = message) }
+    }
 
     onEvent(CustomerInputContract.Event.AuthorizeFailedEvent(webViewState.visible))
+}
+
+// Returns what to tell the user when the page itself failed to load, or null when only a part of
+// it, such as an image or a script, did. A failure without a request counts as the page's own.
+private fun loadFailureMessage(request: WebResourceRequest?, error: WebResourceError?): String? {
+    if (request?.isForMainFrame == false) return null
+
+    val advice =
+        when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and open it again."
+            else -> "Please open it again later."
+        }
+    val message = "This page could not be loaded. $advice"
+    val reason = error?.description
+
+    return if (reason.isNullOrBlank()) message else "$message\n\n$reason"
+}
+
+@Composable
+private fun LoadFailure(modifier: Modifier = Modifier, message: String) {
+    // The surface is opaque, so the web view's own error page does not show through.
+    Surface(modifier = modifier.fillMaxSize(), color = ColorPalette.white) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(24.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @RetainedAnnotation
